When the activity_task_confirm layout still has the expected ids but a view is of the wrong type, binding fails badly. If coordinatorPickUpIndicator sits on some other kind of view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That message does not say which id or which part of the layout is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported as clearly as a missing one. The message should name the id, or say that it is the root, and give both the actual type and the expected type. Missing views must keep the same exception and the same message.

bind looks up each required view with ViewBindings.findChildViewById and checks only for null. A null result breaks out of the missingId block, which turns the id into a resource name and throws "Missing required view with ID: " plus that name. A non-null result is cast straight to its declared type. For coordinatorPickUpIndicator the cast is to CoordinatorLayout, inside the same expression as the lookup. The root is cast to ConstraintLayout only when the constructor is called. So the file handles "the view is not there" carefully but has no handling for "the view is there but is something else".

That second case is realistic. Layout files change. Someone might swap the coordinator for a FrameLayout, or wrap the root in another container, and keep the id. The file still compiles and the ids still resolve. The failure then shows up at runtime as a ClassCastException from the platform. Its text names only the two classes, never the id, so whoever meets it has to search the layout to work out which view is meant.

Take a layout where coordinatorPickUpIndicator is a FrameLayout. Today bind throws a ClassCastException saying that a FrameLayout cannot be cast to CoordinatorLayout. With the fix it throws "Required view with ID: <package>:id/coordinatorPickUpIndicator is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The resource name is produced by getResourceName, exactly as it is for the missing-view message. A layout with neither view present still throws the NullPointerException for coordinatorPickUpIndicator, with the same text as today.

I keep ClassCastException as the exception type. Any caller that catches the current failure by type keeps working, and the exception still describes what really went wrong: a type mismatch, not a missing view. Throwing NullPointerException here would be simpler, because it could reuse the missingId path. But it would claim the view is missing when it is present, which is the opposite of helpful. A new exception class would force callers to change for no benefit.

For the coordinator, I look the view up as a plain View and keep the null check that breaks to missingId. Then I add an instanceof check, and only after that do I cast. The cast can then never fail, and the error is raised while id still holds R.id.coordinatorPickUpIndicator. A small private static helper builds the exception from rootView, the id, the view found and the expected class. It uses the same concat style as the existing message.

For the root, I check instanceof ConstraintLayout just before the constructor call, which is where the cast happens today. That keeps the order of failures as it is. A wrong root with a missing child still reports the missing child first, as it does now. I do not name the root by id. A root view often has no id, and passing View.NO_ID to getResourceName would throw a Resources.NotFoundException and hide the real problem. A second helper therefore says "Root view is a …, expected …" without looking up any resource.

The toolBarLayout view is handed to AppBarToolbarBinding.bind without a cast here. Whatever type that binding expects is probably checked, or not, in that class, so this file cannot add a meaningful check for it. Its lookup keeps only the null check, and errors raised inside that binding pass through unchanged. The inflate overloads both end in bind, so they pick up the new messages without changes of their own. The activity that inflates and reads binding.toolBar.toolbar sees no difference on a correct layout.

Two comments become inaccurate and need updating. The file header says bind throws a NullPointerException for missing ids and is silent about wrong types; it should now describe the ClassCastException as well. The comment on id says it exists so a missing view can be named; it now also lets a wrong-typed view be named.

A test should cover four cases, each inflating a small layout through bind. A correct layout binds and returns the coordinator and toolbar. A layout whose coordinatorPickUpIndicator is a FrameLayout throws ClassCastException, and the message contains "id/coordinatorPickUpIndicator", "FrameLayout" and the CoordinatorLayout class name. A view whose root is not a ConstraintLayout but has both required children throws ClassCastException with a message starting "Root view is a". A fourth case pins the unchanged path: a layout missing the coordinator still throws NullPointerException with "Missing required view with ID: ".

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_task_confirm layout: a ConstraintLayout root, a
  * CoordinatorLayout, and a toolbar sub-layout held as its own AppBarToolbarBinding. Both inflate
  * overloads end in bind. bind looks each required view up by id and throws a NullPointerException
- * naming the first id it cannot find. All fields are final and set once by the private
- * constructor.
+ * naming the first id it cannot find. A view that is present but of the wrong type, including the
+ * root, raises a ClassCastException naming the id (or the root), the actual type and the expected
+ * type. All fields are final and set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -67,14 +68,20 @@
 
   @NonNull
   public static ActivityTaskConfirmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or wrongly typed one can be named in the
+    // error.
     int id;
     missingId: {
       id = R.id.coordinatorPickUpIndicator;
-      CoordinatorLayout coordinatorPickUpIndicator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorPickUpIndicator == null) {
+      View coordinatorPickUpIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (coordinatorPickUpIndicatorView == null) {
         break missingId;
       }
+      if (!(coordinatorPickUpIndicatorView instanceof CoordinatorLayout)) {
+        throw wrongViewType(rootView, id, coordinatorPickUpIndicatorView, CoordinatorLayout.class);
+      }
+      CoordinatorLayout coordinatorPickUpIndicator =
+          (CoordinatorLayout) coordinatorPickUpIndicatorView;
 
       id = R.id.toolBarLayout;
       View toolBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -85,10 +92,28 @@
       // toolbar's children against that view and not against the whole screen.
       AppBarToolbarBinding toolBar = AppBarToolbarBinding.bind(toolBarLayout);
 
+      // The root often has no id, so it is described as the root instead of by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityTaskConfirmBinding((ConstraintLayout) rootView, coordinatorPickUpIndicator,
           toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
